Closing the promo card should dismiss it everywhere at once. Today the close button hides only the card that was tapped. Cards in other containers stay on screen, and the tapped card's container stays visible, until addTo is called for them again. A card whose ad is still loading can also appear after the user has dismissed the ad. In addition, calling addTo again for the same container stacks a second card on the first.

After a dismissal, every container passed to addTo should be hidden and emptied, and no late card may appear. A container should never hold more than one card.

The close listener sets rootView to GONE and sets isHidden to true, and it does nothing else. The only code that acts on isHidden is the branch at the top of addTo, which hides the container it was given and removes its views. A dismissal therefore reaches a container only when somebody calls addTo for that container again. Until then, its card stays where it is.

The documentation of isHidden says that one dismissal affects every container until the process ends. That is the right promise for a close button, but it currently holds only for later calls. I want it to hold at the moment of the tap, which means the companion has to know which containers are involved.

There is a related gap in time. The inflated view goes into the container through the also call right after sign-in, and the ad's fields are bound later, in the completion callback of the Firestore request. The lines that start binding do not look at isHidden. If the user closes one card while another container is still waiting for its document, the second card is still filled in, and is then probably made visible, after the dismissal.

The early addView also causes the stacking. Every successful sign-in adds a fresh view, and nothing removes the one an earlier call left behind. CustomPlayerActivity passes its adContainer to addTo, so a screen that makes that call more than once would collect cards. Whether it does so in practice still has to be checked, but addTo should be safe to repeat either way.

To reach all containers, I keep a private set of those passed to addTo. The set is built on a WeakHashMap, because the companion lives as long as the process and a strong reference to a ViewGroup would keep its whole screen in memory. A container is registered at the start of addTo rather than when its card arrives, so a dismissal also clears containers that are still waiting. Views do not normally override equals, so the set effectively compares containers by identity.

The close listener then calls one helper, dismissEverywhere, which sets isHidden, clears each registered container and empties the set. Clearing means setting the container to GONE and calling removeAllViews, exactly what the early branch of addTo already does, so both go through the same clearContainer function. I considered giving isHidden a custom setter that does the clearing. However, isHidden is public, and an assignment from elsewhere would then start touching views, possibly off the main thread. Keeping it a plain property avoids that surprise.

For the loading case, I check isHidden in the completion callback, just before the card is placed. If the ad has been dismissed, the callback returns, and the container stays as the dismissal left it. One check at this point is enough, because nothing is added to the container before it. A dismissal that happens during sign-in may still let one pointless request through, but it cannot produce a card.

For stacking, the new card has to be attached later. If I removed the old card as soon as addTo is called, the container would be blank while the request runs, and it would stay blank if the request failed. So the view is inflated against the container for its layout parameters but not added. Once the ad has passed the branch that hides the container and returns, replaceCard swaps the cards. Title, description and image are bound after the swap, so the image view already has its parent when Glide loads into it.

replaceCard needs to know which child is the earlier card. Calling removeAllViews there would be shorter, but it would also remove any other child that a layout places in the container, and today's repeated calls leave such children alone. I store the card as a tag on the container, with R.id.root_view as the key, because a keyed tag needs a resource id. The tag only makes a container point to its own child, so it keeps nothing else alive, and clearContainer resets it to null.

Take two containers, A and B, that both show a card, and suppose the user closes the one in A. With the present lines, the root view in A becomes GONE, A itself stays visible, and B still shows its card while isHidden is already true. With the new lines, A and B are both GONE with a childCount of 0 when the click handler returns. Now take one empty container and two addTo calls that both receive an enabled ad. Its childCount ends at 2 today and at 1 afterwards.

Some edge cases remain. If two requests for one container overlap, each places its card when it completes, and the later one replaces the earlier, so there is still only one. If the second request fails, the first card stays in place. The set is not synchronised, which is fine as long as addTo is called on the main thread; Firebase task listeners registered without an executor run there too. The signature of addTo does not change, so the call in CustomPlayerActivity compiles as before. What its user will notice is that the container collapses on close instead of staying as an empty visible view.

A test should pin down four things. Closing a card in one container must leave every other registered container GONE and empty. A document that arrives after a dismissal must not add a child. Two completed addTo calls must leave exactly one card, and an unrelated child of the container must survive the swap. The last check is that an addTo call made after a dismissal still hides and empties its container, as the early branch does now. Because isHidden and the set are shared on the companion, each test has to set isHidden back to false first and use fresh containers.

@@ -21,6 +21,8 @@
 import com.ixronor.mkvvideoplayer.R
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CustomAd {
     companion object {
@@ -30,30 +32,38 @@
          */
         var isHidden = false
 
+        /**
+         * Every container passed to addTo since the last dismissal. The references are weak, so a
+         * container of a destroyed screen can still be collected. Used on the main thread only.
+         */
+        private val containers: MutableSet<ViewGroup> =
+            Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
         fun addTo(context: Context, container: ViewGroup) {
             // Once dismissed, any earlier card is removed and nothing is requested from Firebase.
             if (isHidden) {
-                container.visibility = GONE
-                container.removeAllViews()
+                clearContainer(container)
                 return
             }
+            // Registered before the card exists, so a dismissal also reaches containers that are
+            // still waiting for their ad.
+            containers.add(container)
             // Nothing is inflated or fetched unless anonymous sign-in succeeds; on failure the
             // container is left untouched.
             FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener {
                 try {
+                    // The card is not added yet: an earlier card stays in place until there is an
+                    // enabled ad to replace it with.
                     val view = LayoutInflater.from(context)
                         .inflate(R.layout.layout_custom_ad, container, false)
-                        .also { container.addView(it) }
                     val rootView = view.findViewById<View>(R.id.root_view)
                     val tvTitle = view.findViewById<TextView>(R.id.tv_title)
                     val tvDescription = view.findViewById<TextView>(R.id.tv_description)
                     val ivImage = view.findViewById<ImageView>(R.id.iv_image)
                     val btnClose = view.findViewById<View>(R.id.btn_close)
-                    // Closing hides only the card's root; the container itself stays visible until
-                    // the next addTo call clears it.
+                    // Closing one card dismisses the ad in every container, not only in this one.
                     btnClose?.setOnClickListener {
-                        rootView?.visibility = GONE
-                        isHidden = true
+                        dismissEverywhere()
                     }
                     FirebaseFirestore.getInstance()
                         .collection("player_top_custom_ad")
@@ -69,6 +79,12 @@
                                         container.visibility = GONE
                                         return@addOnCompleteListener
                                     }
+                                    // The ad may have been dismissed in another container while
+                                    // this request was running.
+                                    if (isHidden) {
+                                        return@addOnCompleteListener
+                                    }
+                                    replaceCard(container, view)
                                     tvTitle?.text = ad.title
                                     tvDescription?.text = ad.description
                                     ivImage?.let { image ->
@@ -107,5 +123,35 @@
             }
 
         }
+
+        /**
+         * Puts the card into the container in place of the one an earlier addTo call left there.
+         * Only that earlier card is removed; any other child of the container stays.
+         */
+        private fun replaceCard(container: ViewGroup, card: View) {
+            // The current card is remembered as a tag on its container.
+            (container.getTag(R.id.root_view) as? View)?.let { container.removeView(it) }
+            container.setTag(R.id.root_view, card)
+            container.addView(card)
+        }
+
+        /**
+         * Marks the ad as dismissed and clears every registered container, including those whose
+         * card has not arrived yet.
+         */
+        private fun dismissEverywhere() {
+            isHidden = true
+            for (container in containers) {
+                clearContainer(container)
+            }
+            containers.clear()
+        }
+
+        /** Hides the container and drops its views together with the remembered card. */
+        private fun clearContainer(container: ViewGroup) {
+            container.visibility = GONE
+            container.removeAllViews()
+            container.setTag(R.id.root_view, null)
+        }
     }
 }
